A main courante record can carry a list of comments, but the only way to work with it is to swap the whole Vector in or take it out. A new record has no list at all, so every caller that adds, counts or reads a comment first has to check for null and build a Vector itself. Readers also have no safe way to look at the comments without being able to change them. The record should let callers add, remove, count and read comments directly, and treat a record without a list as having no comments. Existing getter and setter behaviour must stay the same.

Today the comment list of a MCIG is a plain field with a setter that stores the Vector it is given and a getter that returns that same Vector. The field comment says it stays null until setCommentaireMcig is called. So a record built by the business layer, or by anyone filling it row by row, starts with no list. Any code that wants to attach a comment has to test getCommentaireMcig() for null, create a Vector<CommentaireMCIG>, fill it and hand it back through the setter. Any code that only wants to know how many comments there are, or to show the latest one, has to make the same null test before calling size() or lastElement().

That pattern is easy to get wrong. Take a freshly created record with no comments set. getCommentaireMcig() returns null, so a caller that writes getCommentaireMcig().size() gets a NullPointerException rather than 0. A caller that does remember the null test still ends up with the same few lines of list handling in every place that touches comments. The record is the natural owner of its comment list, and right now it pushes all of that work onto its users.

What I want is a small set of comment operations on the record itself: append one comment, append several, remove one, count them, ask whether there are any, read one by position, read the last one, and get a read-only view of the whole list. Each of these treats a missing Vector as an empty list, and the append operations create the Vector on first use.

The existing getCommentaireMcig and setCommentaireMcig must not change. The business service hands out collections of these records and the export service takes a List of them, and both probably read comments through the getter as it is today. So the getter still returns the very Vector held, or null when nothing has been set or created, and the setter still stores whatever it is given, null included. I only add javadoc to both so the contract is written down next to the new helpers.

For appending I add addCommentaireMcig(CommentaireMCIG). It returns false and does nothing for a null comment, because a null entry in a main courante comment list has no meaning and would make later readers deal with holes. Otherwise it creates the Vector if needed and returns the result of Vector.add, which is always true. The bulk form addCommentairesMcig takes a Collection, goes through it in iteration order, uses the single form for each element and returns how many were actually added. A null collection adds nothing and returns 0. Making the bulk form call the single one keeps the null-skipping rule in one place.

Removal goes through removeCommentaireMcig, which returns false when no Vector is held and otherwise delegates to Vector.remove(Object). Because the argument is typed CommentaireMCIG, overload resolution picks remove(Object) and not remove(int), which matters on a Vector. Which element counts as "the same comment" depends on how CommentaireMCIG defines equals. It is probably identity, and it still has to be checked before anyone relies on removing by an equal but distinct object.

getNombreCommentaires returns 0 when no Vector is held and size() otherwise. hasCommentaires is simply that count being above 0. getDernierCommentaire returns null when there are no comments and lastElement() otherwise, so it never throws the NoSuchElementException that lastElement raises on an empty Vector. getCommentaire(int) reads by position. With a Vector it delegates to get, which throws ArrayIndexOutOfBoundsException for a bad index. Without a Vector it throws that same exception itself, so a caller sees one kind of failure for an out-of-range index whether or not the list exists.

I deliberately name the positional reader getCommentaire and not an overload of getCommentaireMcig with an int parameter. A getter of that shape next to the Vector getter would look like an indexed bean property to introspection. Since the property type is a Vector and not an array, that could confuse anything that reads these beans through bean introspection, such as page templates. A distinct name avoids that.

For read access I add getListeCommentaires, which never returns null. It gives Collections.emptyList() when no Vector is held and Collections.unmodifiableList over the held Vector otherwise. The view reflects later changes to that Vector but refuses changes through itself, which is what an export or display routine should get. It needs java.util.Collections and java.util.List, and the bulk add needs java.util.Collection, so those three imports join the existing Vector import.

I considered the simpler route of creating an empty Vector when the field is declared, so the field is never null. That would silently change what getCommentaireMcig returns for a record with no comments, from null to an empty Vector. Any caller that tests for null to mean "no comments loaded" would change behaviour. Keeping the field lazily created and putting the null handling inside the helpers leaves today's getter results untouched.

The new getters, getNombreCommentaires, getDernierCommentaire and getListeCommentaires, become readable bean properties, while hasCommentaires does not because it lacks the is prefix. If the export code walks properties by reflection these would start to appear. It probably builds its rows explicitly, but that is worth checking. The comments that describe the class and the field now say something false, because the list can also come into being through an add. So I extend the class header to mention the helpers and their empty-list treatment. I also reword the field comment to name both ways the Vector gets created and to point to the read-only view.

An example. A new record r, before any call: today r.getCommentaireMcig() is null and r.getCommentaireMcig().size() throws. With the new code r.getNombreCommentaires() is 0, r.hasCommentaires() is false, r.getDernierCommentaire() is null, r.getListeCommentaires() is an empty list, and r.getCommentaireMcig() is still null. After r.addCommentaireMcig(c1) and r.addCommentaireMcig(c2), getCommentaireMcig() returns a Vector holding c1 then c2, the count is 2, getCommentaire(0) is c1, and getDernierCommentaire() is c2. r.addCommentaireMcig(null) returns false and leaves the count at 2. A second case: after r.setCommentaireMcig(null) the count is back to 0, exactly as if nothing had been set.

Tests should pin down that the getter still returns null on a fresh record and returns the same Vector instance after adds. They should check that null comments are skipped and counted out of the bulk result, and that removal on a record without a list returns false. They should also check that getCommentaire on an empty record throws ArrayIndexOutOfBoundsException, and that the list view rejects add with UnsupportedOperationException while still showing comments added afterwards through the record.

@@ -2,10 +2,15 @@
  * One main courante record. It holds an identifier, a post type code and its label, the author's
  * sna and name, start and end date-time strings, a state string, delegation and centre, a profile
  * name and id, and a Vector of CommentaireMCIG entries. Each setter stores its value as given and
- * each getter returns it, with no field computed from another.
+ * each getter returns it, with no field computed from another. Comments can also be managed one
+ * at a time through the comment helpers, which create the Vector on first use and treat a record
+ * without a Vector as having no comments.
  */
 package com.normetec.prismcentral.beans;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class MCIG {
@@ -22,8 +27,9 @@
     private String dateHeureFin;
     private String etatMcig;
     /**
-     * Stays null until setCommentaireMcig is called. The getter returns this same Vector, so
-     * adding to it changes this record's comments.
+     * Stays null until setCommentaireMcig or addCommentaireMcig is called. getCommentaireMcig
+     * returns this same Vector, so adding to it changes this record's comments;
+     * getListeCommentaires returns a read-only view instead.
      */
     private Vector<CommentaireMCIG> commentaireMcig;
     private String delegation;
@@ -95,14 +101,117 @@
 	this.nom = nom;
     }
 
+    /**
+     * Replaces the whole comment list by the given Vector, which is kept as is (null included).
+     */
     public void setCommentaireMcig(Vector<CommentaireMCIG> commentaireMcig) {
 	this.commentaireMcig = commentaireMcig;
     }
 
+    /**
+     * Returns the Vector held by this record, or null when no comment list has been set or
+     * created yet.
+     */
     public Vector<CommentaireMCIG> getCommentaireMcig() {
 	return commentaireMcig;
     }
 
+    /**
+     * Appends one comment at the end of this record's comments, creating the Vector when none is
+     * held yet. A null comment is ignored.
+     *
+     * @return true if the comment was added
+     */
+    public boolean addCommentaireMcig(CommentaireMCIG commentaire) {
+	if (commentaire == null) {
+	    return false;
+	}
+	if (commentaireMcig == null) {
+	    commentaireMcig = new Vector<CommentaireMCIG>();
+	}
+	return commentaireMcig.add(commentaire);
+    }
+
+    /**
+     * Appends every non null comment of the given collection, in its iteration order.
+     *
+     * @return the number of comments added
+     */
+    public int addCommentairesMcig(Collection<CommentaireMCIG> commentaires) {
+	int ajoutes = 0;
+	if (commentaires == null) {
+	    return ajoutes;
+	}
+	for (CommentaireMCIG commentaire : commentaires) {
+	    if (addCommentaireMcig(commentaire)) {
+		ajoutes++;
+	    }
+	}
+	return ajoutes;
+    }
+
+    /**
+     * Removes the first occurrence of the given comment.
+     *
+     * @return true if the comment was held by this record
+     */
+    public boolean removeCommentaireMcig(CommentaireMCIG commentaire) {
+	if (commentaireMcig == null) {
+	    return false;
+	}
+	return commentaireMcig.remove(commentaire);
+    }
+
+    /**
+     * @return the number of comments, 0 when no Vector is held
+     */
+    public int getNombreCommentaires() {
+	if (commentaireMcig == null) {
+	    return 0;
+	}
+	return commentaireMcig.size();
+    }
+
+    /**
+     * @return true if this record holds at least one comment
+     */
+    public boolean hasCommentaires() {
+	return getNombreCommentaires() > 0;
+    }
+
+    /**
+     * @return the comment at the given position, in the order of the Vector
+     * @throws ArrayIndexOutOfBoundsException if the position is outside 0 to
+     *             getNombreCommentaires() - 1
+     */
+    public CommentaireMCIG getCommentaire(int index) {
+	if (commentaireMcig == null) {
+	    throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return commentaireMcig.get(index);
+    }
+
+    /**
+     * @return the last comment of the Vector, or null when there is none
+     */
+    public CommentaireMCIG getDernierCommentaire() {
+	if (!hasCommentaires()) {
+	    return null;
+	}
+	return commentaireMcig.lastElement();
+    }
+
+    /**
+     * Returns a read-only view of the comments, never null. The view follows later changes to the
+     * Vector held at the time of the call.
+     */
+    public List<CommentaireMCIG> getListeCommentaires() {
+	if (commentaireMcig == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(commentaireMcig);
+    }
+
     public String getLibelleTypePoste() {
 	return libelleTypePoste;
     }
